The connection configuration tab misbehaves when one tab instance has two controls open at the same time, for example one per project, or a rebuilt control that overlaps the old one. Expand toggles and the reset link in the first control act on the model of the second. As soon as either control closes, the remaining one fails when it is used. Each control should keep working with its own model until its own lifetime ends. The `model` that subclasses read should stay available while any control is open, and refer to the most recently opened one.

The tab keeps its model in a single nullable field, `_model`. `getControl` assigns that field in the opening block of `bracketIfAlive` and sets it to null in the closing block. The `model` getter returns the field or calls `error`. This is correct only if one control exists at a time, yet `getControl` takes a `Lifetime` and a `Project` on each call, and nothing in it prevents a second call while the first lifetime is still alive.

There are two separate faults. The first is in the closing block, which runs `_model = null` without checking whose model is stored. The second is that several callbacks read `model` when they fire, not when the control is built. The click handler of the reset link, `requireReset` as called from the subscriptions, and the three `isExpanded` handlers all do this. They therefore get whatever the field holds at that later moment.

Take a control A built with model mA, and then a control B built on the same tab with model mB. After the second call `_model` is mB. If the user collapses the ping section in A, the handler runs `model.componentState.pingPanelExpanded = it` with `it` equal to false, so false goes to the state of mB and mA is not touched. Clicking the reset link in A likewise calls `resetConfiguration` on mB. If both models happen to share one `componentState`, the expand flag does no visible harm, but the code should not depend on that.

Now let B close. Its closing block sets `_model` to null while A is still open. The next toggle in A reaches the getter, finds null and throws an `IllegalStateException` from `error`. The other order is just as bad: if A closes first, B loses its model although B is the newer control. That second order is also what happens when a control is rebuilt before the old lifetime has ended.

Comparing before clearing, so that the field is reset only when it still holds the closing control's own model, would repair just part of this. With A and B open and B closing, the field would still become null, and A would still fail on its next callback. Restoring the previous model on close is also wrong when controls close in the order they were opened, because the restored model could belong to a control that is already gone.

So I keep every open model in a list, `openModels`, paired with the lifetime of its control. Opening a control appends an entry, and the closing block removes only the entries whose lifetime is the one that ends. `_model` becomes a computed property that returns the model of the last entry, or null for an empty list. The protected `model` getter can stay as it is, including its failure when no control is open.

The list alone does not fix the late callbacks, because with A and B both open `model` still means mB. Each of those callbacks therefore needs the model that was current while its own control was being built. I read `model` once into a local `controlModel` and let the handler use that local. In the example, collapsing the section in A now writes false to mA, and closing B changes nothing for A, since its handlers no longer go through the getter.

I capture the model and not its `componentState`. The present handlers ask the model for `componentState` each time they run, and I cannot tell from these lines whether a model always returns the same state object, for instance after `resetConfiguration`. Holding the model keeps that lookup as late as it is today, and only fixes which model is asked.

`requireReset` needs the same treatment, but it is a separate method called from several subscriptions. I give it the model as a parameter, so that every call inside `createResetButton` passes `controlModel`. It is private, so subclasses are not affected. The rules for showing the link stay as they are: the enabled handler still also requires `enable == true`, and the two ping delay handlers still show the link for an empty value. Today the missing model only hurts here when the service is enabled, because the other branch returns false without reading it.

Some edge cases remain. If one lifetime is passed to `getControl` twice, both entries carry it, and they are removed together when it ends, which is right because both controls end then. If the lifetime is already over, nothing is appended. The getter then fails as it does today, unless another control is open, in which case the panels are built against that control's model. The present field has the same property, so I only make the comment say so. The list is not synchronized, and neither is the field it replaces. Opening and closing probably both happen on the UI thread.

Subclasses can observe one difference. After the newest control closes, `model` now returns the model of the older control that is still open, where it used to fail. A subclass that reads `model` from its own late callbacks can still get another control's model, so the comment on the getter tells authors to keep the model they were built with. The remaining row builders probably read `model` only during construction, when the newest entry is the right one, but that still has to be checked.

A test should use a small subclass whose `getModel` returns a distinct model for each call, and open two controls with separate lifetimes. It should toggle a section in the first control and check that only the first model's `componentState` changes. Then it should end the second lifetime, toggle again and click the reset link, and expect no exception and a reset on the first model only. The reverse closing order deserves its own case, as does the check that `model` fails again once both lifetimes have ended.

@@ -66,12 +66,20 @@
     ApplicationManager.getApplication().service<ConnectionConfigurationWidgetService>().isAvailable()
 
   /**
-   * Holds the model between the opening and closing of the bracket in getControl, and is null
-   * outside that span.
-   */
-  private var _model: ConnectionConfigInternalWidgetModel? = null
-
-  // Only set while the control built by getControl is alive
+   * The models of all controls that are currently open, in opening order, each paired with the
+   * lifetime of its control. One tab can have several controls open at once, so a model is dropped
+   * only when its own lifetime ends.
+   */
+  private val openModels = mutableListOf<Pair<Lifetime, ConnectionConfigInternalWidgetModel>>()
+
+  /**
+   * The model of the most recently opened control that is still open, or null if there is none.
+   */
+  private val _model: ConnectionConfigInternalWidgetModel?
+    get() = openModels.lastOrNull()?.second
+
+  // Only set while a control built by getControl is alive. Callbacks that run after getControl has
+  // returned must keep the model they were built with, because another control may be open by then.
   protected val model get() = _model ?: error(decode(1547973043, 1547991233, 72360061042297L.toInt()))
 
   /**
@@ -84,16 +92,18 @@
                                               decode(658063534, 658066441, 7511239724911L.toInt()))
 
   override fun getControl(lifetime: Lifetime, project: Project): BeControl {
-    // The first block runs now only if the lifetime is still alive, and the second runs when it
-    // ends. If the lifetime is already over, _model stays null and the model getter fails when the
-    // panels below are built.
+    // The first block runs now only if the lifetime is still alive. The second runs when the
+    // lifetime ends, and leaves the models of other open controls in place. If the lifetime is
+    // already over, nothing is stored, and the model getter fails when the panels below are built,
+    // unless another control is open.
     lifetime.bracketIfAlive({
-                              _model = getModel(lifetime, project).apply {
+                              val controlModel = getModel(lifetime, project).apply {
                                 subscribeOnProxyState(lifetime)
                                 startWireStatsUpdater(lifetime)
                               }
+                              openModels.add(lifetime to controlModel)
                             }) {
-      _model = null
+      openModels.removeAll { it.first === lifetime }
     }
 
     // The three sub-layouts are built first so that the enabled subscription can switch their
@@ -154,12 +164,14 @@
   /**
    * Reports true only when the service is enabled and at least one stored property of
    * componentState, other than those named in propertiesExpandState, differs from its default.
-   * Changes to the excluded entries never show the reset link.
-   */
-  private fun requireReset(): Boolean {
+   * Changes to the excluded entries never show the reset link. The model is a parameter because
+   * the subscriptions call this after getControl has returned, when the model getter may already
+   * refer to another control.
+   */
+  private fun requireReset(controlModel: ConnectionConfigInternalWidgetModel): Boolean {
     val service = ApplicationManager.getApplication().service<ConnectionConfigurationWidgetService>()
     return if (service.isEnabled()) {
-      !model.componentState.isEqualToDefault { it.name !in propertiesExpandState }
+      !controlModel.componentState.isEqualToDefault { it.name !in propertiesExpandState }
     }
     else {
       false
@@ -180,28 +192,32 @@
   }
 
   private fun createResetButton(lifetime: Lifetime): BeLink {
+    // The click handler and the subscriptions below run later, so they use the model this control
+    // is built with.
+    val controlModel = model
+
     // Clicking the link asks the model to reset its configuration. Its visibility is then driven
     // by the subscriptions below.
     val link = link(PlatformSplitBundle.message(decode(1217116374, -1217120037, 96936194766597L.toInt())), lifetime) {
-      model.resetConfiguration()
+      controlModel.resetConfiguration()
     }
 
     // This update alone requires the enabled flag to be true. The other updates consult only
     // requireReset and the changed value.
-    model.enabledProperty.advise(lifetime) { enable ->
-      link.setVisibility(enable == true && requireReset())
-    }
-    model.apply {
+    controlModel.enabledProperty.advise(lifetime) { enable ->
+      link.setVisibility(enable == true && requireReset(controlModel))
+    }
+    controlModel.apply {
       val update = {
-        link.setVisibility(requireReset())
+        link.setVisibility(requireReset(controlModel))
       }
       // A ping delay whose reported value is empty also shows the link, even when requireReset
       // returns false.
       delayPingDirectProperty.subscribeOnChange(lifetime) {
-        link.setVisibility(it.value.isEmpty() || requireReset())
+        link.setVisibility(it.value.isEmpty() || requireReset(controlModel))
       }
       delayPingUiProperty.subscribeOnChange(lifetime) {
-        link.setVisibility(it.value.isEmpty() || requireReset())
+        link.setVisibility(it.value.isEmpty() || requireReset(controlModel))
       }
       // Each configuration property triggers the same recheck when it changes.
       connectionConfigProperties.forEach {
@@ -210,7 +226,7 @@
     }
 
     // Sets the starting visibility, because the subscriptions above only act on later changes.
-    link.setVisibility(requireReset())
+    link.setVisibility(requireReset(controlModel))
     return link
   }
 
@@ -224,8 +240,10 @@
       }.inCollapsiblePanel(PlatformSplitBundle.message(decode(1286784852, -1286781912, 125935744256183L.toInt())),
                            initialExpanded = model.componentState.pingPanelExpanded
       ).apply {
+        // Later toggles must reach the model of this control.
+        val controlModel = model
         isExpanded.advise(lifetime) {
-          model.componentState.pingPanelExpanded = it
+          controlModel.componentState.pingPanelExpanded = it
         }
       }
     }
@@ -283,8 +301,10 @@
       }.inCollapsiblePanel(PlatformSplitBundle.message(decode(-1802234124, -1802221282, 95062313392402L.toInt())),
                            initialExpanded = model.componentState.connectionStatePanelExpanded
       ).apply {
+        // Later toggles must reach the model of this control.
+        val controlModel = model
         isExpanded.advise(lifetime) {
-          model.componentState.connectionStatePanelExpanded = it
+          controlModel.componentState.connectionStatePanelExpanded = it
         }
       }
     }
@@ -338,8 +358,10 @@
       }.inCollapsiblePanel(PlatformSplitBundle.message(decode(-522881240, -522908054, 41416892528832L.toInt())),
                            initialExpanded = model.componentState.connectionConfigPanelExpanded
       ).apply {
+        // Later toggles must reach the model of this control.
+        val controlModel = model
         isExpanded.advise(lifetime) {
-          model.componentState.connectionConfigPanelExpanded = it
+          controlModel.componentState.connectionConfigPanelExpanded = it
         }
       }
     }
